The stream's two read methods each repeat the same state bookkeeping. Copying the source's bytes into the in-memory buffer and dropping the source appears twice. Clearing both source and buffer once the stream is finished also appears twice. The whole-payload write sits inline in the middle of the bulk read. This makes it hard to see that both read methods follow the same source-to-buffer handover. It also makes it easy to change one copy and forget the other. The bulk and single-byte reads should share that logic. What each read returns, including the failure path, must not change.

The adapter has three states. Either the source is still pending, or its bytes have been copied into a ByteArrayInputStream, or both are gone. Every transition between them is written out by hand. In the bulk read, the empty-payload branch sets source and buffer to null. The successful whole-payload branch does the same two assignments again. The short-read branch builds a ByteArrayInputStream from source.toByteArray() and then nulls source. The single-byte read does the same, assigning this.buffer and then clearing source. That gives two copies of each transition in a class of about a hundred lines. The field comment promises that at most one of source and buffer is in use, but nothing in the code enforces it in one place.

I want each transition to exist once. One private method moves the payload into the buffer and drops the source. A second clears both references when the stream is exhausted. The direct write of the whole payload into the caller's array becomes a third private method. It builds the BufferWriter sized to payloadSize, calls source.writeTo, checks spaceLeft, and on success clears state and returns the byte count. After that, the bulk read only chooses a path: end of stream, buffer the payload, or write it whole.

Another option is to funnel every read through the buffer, so that read(byte[], int, int) always copies into a ByteArrayInputStream first. That would remove the branching entirely. It would also drop the point of the class, which is to avoid an intermediate copy when the caller's array can hold the whole payload. So I keep the three paths and only pull their bodies out.

The failure path has to stay exactly as it is. Today, when the writer has space left after writeTo, the code calls ErrorReporter.reportFailure with "Did not write as much data as expected." and returns 0. It does this without clearing source or buffer, so the source remains pending. The extracted write method keeps that order. It reports and returns 0 before reaching the clearing call, and the bulk read returns whatever the helper returns. The helper also keeps the CodedOutput.logger local, written the same way it is now. Dropping it could change when that class gets initialised, and this refactor is not the place for that.

As for checked exceptions, the bulk read already declares IOException, so the extracted write method declares it too. That is legal even if writeTo turns out not to throw. The single-byte read declares nothing, and it already calls source.toByteArray() without a try block. So the buffer-moving helper needs no throws clause and can be shared by both reads. Both helpers are only called while source is non-null, which matches the guards around their call sites today.

Here are two examples. With a payload of 25 bytes and len 10, the present code sees 10 < 25. It copies all 25 bytes into buffer, nulls source, falls through, and returns buffer.read(b, off, 10), which is 10. The new code calls the buffer-moving helper, leaves the same state, and falls through to the same buffer.read, so it also returns 10. A following single-byte read returns the eleventh byte in both versions. With the same payload and len 30, the present code writes 25 bytes at off, clears both fields and returns 25. The new code returns the write helper's result, which is the same 25 with the same cleared state, so the next read reports -1.

The empty payload behaves the same too. When serializedSize is 0, the bulk read now calls the clearing helper and returns -1, exactly as the two inline assignments did. available() is not touched. It still reports the source's serialized size while source is non-null and the buffer's remaining count afterwards. The explanatory comment about the 25-byte example stays above the len < payloadSize check, where it remains accurate. The comment about the writer being sized to exactly payloadSize moves with the spaceLeft check into the write helper.

No caller-visible name changes. The public fields source, buffer and owner, the constructor and the three overridden methods keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the states above. A short bulk read followed by single-byte reads must return the payload in order. A bulk read with len equal to the payload size must return the payload size and then -1. A zero-size source must return -1 on the first bulk read, and its available() must report 0 before that read. The test should also use a source whose writeTo writes fewer bytes than serializedSize declares. That read must return 0, and available() must still report the declared size afterwards, because the source is kept.

@@ -28,6 +28,18 @@
         this.owner = owner;
     }
 
+    /** Copies the pending source into an in-memory buffer and drops the source. */
+    private void moveSourceToBuffer() {
+        buffer = new ByteArrayInputStream(source.toByteArray());
+        source = null;
+    }
+
+    /** Marks the stream as exhausted: neither the source nor the buffer is in use any more. */
+    private void release() {
+        source = null;
+        buffer = null;
+    }
+
     @Override
     public int available() {
         if (source != null) {
@@ -43,28 +55,15 @@
         if (source != null) {
             int payloadSize = source.serializedSize(null);
             if (payloadSize == 0) {
-                source = null;
-                buffer = null;
+                release();
                 return -1;
             }
             // Example: with payload 25 and len 10, all 25 bytes are copied into buffer, then the
             // code falls through and returns the first 10.
             if (len < payloadSize) {
-                buffer = new ByteArrayInputStream(source.toByteArray());
-                source = null;
+                moveSourceToBuffer();
             } else {
-                Logger logger = CodedOutput.logger;
-                final BufferWriter writer = new BufferWriter(b, off, payloadSize);
-                source.writeTo(writer);
-                // The writer was sized to exactly payloadSize, so space left over means fewer
-                // bytes were written than the source declared.
-                if (writer.spaceLeft() != 0) {
-                    ErrorReporter.reportFailure("Did not write as much data as expected.");
-                    return 0;
-                }
-                source = null;
-                buffer = null;
-                return payloadSize;
+                return writeWholePayload(b, off, payloadSize);
             }
         }
         if (buffer != null) {
@@ -76,12 +75,29 @@
     @Override
     public int read() {
         if (source != null) {
-            this.buffer = new ByteArrayInputStream(source.toByteArray());
-            source = null;
+            moveSourceToBuffer();
         }
         if (buffer != null) {
             return buffer.read();
         }
         return -1;
     }
+
+    /**
+     * Writes the whole pending payload straight into the caller's array. On a short write the
+     * failure is reported, 0 is returned and the source is kept.
+     */
+    private int writeWholePayload(byte[] b, int off, int payloadSize) throws IOException {
+        Logger logger = CodedOutput.logger;
+        final BufferWriter writer = new BufferWriter(b, off, payloadSize);
+        source.writeTo(writer);
+        // The writer was sized to exactly payloadSize, so space left over means fewer
+        // bytes were written than the source declared.
+        if (writer.spaceLeft() != 0) {
+            ErrorReporter.reportFailure("Did not write as much data as expected.");
+            return 0;
+        }
+        release();
+        return payloadSize;
+    }
 }
